Picking a picture from the home screen can freeze the app. When the picker hands back a content Uri that has no direct file path, as cloud and document providers do, the picture is copied into the cache on the main thread before any editor opens. With a large photo the screen stops responding for the whole copy and can hit an "app not responding" dialog. The copy should happen without blocking the UI, and the matching editor should open once the file is ready. If the home screen closes in the meantime, no editor should open.

Today `onActivityResult` checks the result code and the Uri, then calls `UriUtils.uri2File(data.getData())` inline and uses the returned `File` to fill an editor's static `imgPath` and start it. The comment above that call says a content Uri without a file path is copied into the cache. That copy is the expensive part. It reads the entire picture through a content resolver and writes it to disk, and it runs on the main thread because `onActivityResult` is delivered there. A plain `file://` Uri or a media-store Uri with a usable path resolves cheaply. A cloud or document-provider Uri does not, and a photo of several megabytes holds the UI thread for the whole stream. No frame is drawn and no input is handled until it finishes.

This path runs on every use of five of the six entries, so it is the hot path of the screen. Every editor except the my page is reached through it.

My fix is to run `uri2File` on an IO thread and come back to the main thread only to assign `imgPath` and call `startActivity`. The file already uses blankj utilcode for `UriUtils`. That library's `ThreadUtils.executeByIo` with a `SimpleTask<File>` does this: `doInBackground` runs on its IO pool and `onSuccess` is posted to the main thread. So I need no new dependency, no hand-rolled `Handler`, and no raw `Thread`. `SimpleTask` already supplies `onCancel` and `onFail`. If `uri2File` throws, the task logs the failure and opens nothing. Today such an exception would escape on the main thread.

I considered switching the picker to `ACTION_PICK` against the media store so the returned Uri usually has a real path and needs no copy. That changes which picker the user sees and which sources they can choose from, and it still leaves the copy on the main thread whenever a provider lacks a path. Moving the work off the main thread fixes the cost for every source and keeps the picker as it is.

The assignment of `imgPath` before `startActivity` has to stay on the main thread and in that order. The editors read the static field when they start, so writing it from the worker would be a data race against the editor's own startup. I will move the five-way dispatch into a private `openEditor(requestCode, path)` that `onSuccess` calls. That keeps the callback short and leaves the branch chain, and its fall-through for an unknown request code, exactly as it is. The cancelled-pick and missing-Uri checks stay synchronous in `onActivityResult`, because they cost nothing. The null-file check moves into `onSuccess`, where the file now arrives.

The async step creates a new case. The user can press back while the copy runs, or the activity can be destroyed for a configuration change. Starting an editor from a finishing or destroyed activity is wrong, so `onSuccess` returns early when `isFinishing()` or `isDestroyed()` is true. The Uri is captured in a final local before the task is built. `requestCode` is never reassigned, so the anonymous class can capture it.

Two examples. A result for `R.id.tvHomeFilter` carrying a `file://` Uri for a picture under external storage resolves to that same file. Today `PicFilterActivity.imgPath` gets its absolute path and `PicFilterActivity` starts before `onActivityResult` returns. With the change, the same path and the same start happen one main-thread message later. A result for `R.id.tvHomeCut` carrying a cloud content Uri for a large photo currently blocks the main thread for the full copy before `PicCutActivity` opens. With the change, `onActivityResult` returns at once, the screen stays responsive during the copy, and `PicCutActivity` opens afterwards with `imgPath` pointing at the cached copy.

The difference callers will notice is timing. The editor no longer starts inside `onActivityResult`. The tests that feed a result through `pickFor` probably look for the started activity right after delivering it. They need to let the IO task finish and then idle the main looper before checking. A test should pin four things down: that `imgPath` is set and the right editor starts after that wait, that a cancelled result starts nothing, that an unknown request code starts nothing, and that a result whose copy completes after the activity has finished starts nothing. I will also update the header and class comments, which describe the file being produced straight from the result.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends each editor entry through the system picture picker. The clicked view's
- * id travels as the request code. When a picture comes back, its Uri is turned into a File and the
+ * id travels as the request code. When a picture comes back, its Uri is turned into a File on an IO
+ * thread, so copying a large picture never blocks the main thread. Back on the main thread the
  * absolute path is written to the matching editor's static imgPath before that editor starts. The
  * path is handed over only through that static field, so it must be assigned before startActivity.
  * The my entry skips the picker entirely.
@@ -8,8 +9,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.huawei.hms.videoeditor.ui.support.ActivityHomeBinding;
 import com.inpan.intytp.R;
@@ -20,7 +23,8 @@
 
 /**
  * The start: each editor's entry asks for a picture, sets that editor's imgPath to the picked
- * picture's file and opens it; the last entry opens the my page.
+ * picture's file once it is resolved off the main thread and opens it; the last entry opens the my
+ * page.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -64,14 +68,32 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A content Uri without a file path is copied into the cache.
-        File file = UriUtils.uri2File(data.getData());
-        // uri2File yields null when it cannot resolve or copy the Uri, and then no editor is
-        // opened.
-        if (file == null) {
-            return;
-        }
-        String path = file.getAbsolutePath();
+        // A content Uri without a file path is copied into the cache. That copy reads the whole
+        // picture, so it runs on an IO thread and the editor opens once it is done.
+        final Uri uri = data.getData();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return UriUtils.uri2File(uri);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The home screen may have closed while the copy ran; then no editor is opened.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // uri2File yields null when it cannot resolve or copy the Uri, and then no editor
+                // is opened.
+                if (file == null) {
+                    return;
+                }
+                openEditor(requestCode, file.getAbsolutePath());
+            }
+        });
+    }
+
+    private void openEditor(int requestCode, String path) {
         // A request code that matches none of the five entries falls through without setting any
         // imgPath or starting anything.
         if (requestCode == R.id.tvHomeAdjust) {
